A circuit's name can only be read one circuit at a time: the caller needs that circuit's descriptor, and each lookup runs its own transaction. Nothing answers "which circuits of this installation and device have names, and what are they?" A screen that lists a device's circuits therefore has to probe each one separately. It also cannot find names stored for circuits it does not know about. Please add a way to read every stored circuit name of one installation and device in a single query, keyed by circuit id and in a stable order. Existing reads, saves and removals must behave exactly as they do now.

Today every read of a name goes through `of`, which passes `find` to `repository.runInTransaction`. `find` queries the "circuitName" table on all three key columns, taking installationId from `getType`, deviceId from `getSize` and circuitId from `getOffset`. It returns a `CircuitName` only when exactly one row matches, and null otherwise. That fits a single configuration entry asking for its own name, and it is how the string configuration uses it. It gives no way to enumerate. The table's primary key is (installationId, deviceId, circuitId), so the rows of one installation and device form a natural group. No method reads that group.

So a caller that wants the names of all circuits of a device must already know every circuit's descriptor and call `of` once per circuit. Each call opens its own transaction. Names saved for circuits the caller has no descriptor for cannot be found at all. The gap is the missing read by device, not anything wrong in the single-circuit path.

I'll add a public static `namesForDevice(repository, circuit)` next to `of`, built the same way. It hands a package-level `findForDevice(circuit, db)` to `runInTransaction`, so the query runs on whatever database the runner supplies. `of` already returns a `CircuitName` straight from `runInTransaction`, so the runner is probably generic in its result. A map result should pass through it the same way.

For the device read, the descriptor's `getType` and `getSize` pick the installation and device, and its `getOffset` is ignored. That lets any descriptor of the device serve as the key, including one the caller already holds for another circuit. I considered taking two raw ids instead. But every other method here derives its key from a `ValueDescriptor`, and the mapping of getters to columns is this class's own convention. Asking callers to repeat that mapping invites the wrong getter being passed.

The result is a `Map<Long, String>` from circuit id to name. I can't build a `CircuitName` per row, because that would need a `ValueDescriptor` for each circuit, and this class has no way to make one. A plain id-to-name map is what a list screen needs anyway. The circuitId column is an integer, so reading it with `getLong` is safe whatever width `getOffset` has. I use a `LinkedHashMap` and pass "circuitId" as the query's orderBy, so iteration follows circuit id. An empty table gives an empty map, never null. That is deliberately unlike `of`, because "no names" is a normal answer for a device, not a missing row.

Duplicates cannot arise. The composite primary key allows one row per circuit id within an installation and device, so `put` never overwrites an entry. The loop starts from the cursor's initial position and advances with `moveToNext`, so the first row is not skipped. The cursor is closed after the loop, as `find` closes its own.

The new query needs a two-column selection on installationId and deviceId. The existing three-column selection and its argument array are currently written out three times, in `find`, `upsert` and `delete`. A fourth, shorter copy would be one more place where the getter order could drift from the others. So I define `DEVICE_SELECTION` as the two-column clause and `CIRCUIT_SELECTION` as that clause plus " and circuitId = ?". Matching helpers `deviceArgs` and `circuitArgs` produce the bound strings in the same order. `find`, `upsert` and `delete` then use `CIRCUIT_SELECTION` and `circuitArgs`, and `findForDevice` uses the device pair. This way the device read and the single-circuit read provably agree on what a device is.

That sharing must not change the existing SQL. The concatenation gives "installationId = ? and deviceId = ? and circuitId = ?". That is the same text the three methods build inline today. The arguments are still `String.valueOf` of `getType`, `getSize` and `getOffset`, in that order. `find` still projects only "name" and still returns null unless `moveToFirst` and `isLast` both hold. `upsert` still inserts only when the update reports zero rows. `delete` still returns true regardless. The string configuration's calls to `of`, the constructor with `save`, and `remove` therefore get exactly what they get now.

Here is an example. Suppose the table holds rows (12, 3, 1, "Upstairs"), (12, 3, 0, "Ground floor") and (12, 4, 0, "Cellar"). Take a descriptor whose `getType` is 12, `getSize` is 3 and `getOffset` is 0. Today `of` returns a `CircuitName` with "Ground floor", and nothing can report the circuit-1 row without a second descriptor and a second transaction. Under the new lines, `of` on that descriptor still returns "Ground floor". `namesForDevice` on the same descriptor returns {0="Ground floor", 1="Upstairs"} in that order, despite the insertion order, and leaves out the device-4 row. A descriptor with `getType` 12 and `getSize` 5 gives an empty map.

The class comment at the top describes how lookups, saves and removals work. I extend it with a sentence on the device read, so it keeps describing everything the class offers. The comment on `find` says it uses "the same getter mapping that upsert and delete use". That becomes even more literally true, so it needs no change. The table definition, the column names and the stored format are untouched. Nothing already saved on a device needs migrating.

A test should pin down several things. It should show that `findForDevice` returns names only for the matching installation and device, and that circuit ids come back in ascending order even when inserted out of order. An empty map, not null, should come back when nothing matches. The descriptor's offset should play no part in which rows are returned. Next to that, a regression check on `find`, `upsert` and `delete` should confirm that a save followed by `of` returns the saved name. A second save on the same descriptor should update rather than insert. A remove should make `of` return null again. Together these confirm that the shared selection keeps the old behaviour.

@@ -3,7 +3,8 @@
  * circuit ids taken from a ValueDescriptor via getType, getSize and getOffset. of looks a name up
  * through repository.runInTransaction. save and remove run an upsert or a delete through
  * repository.runCheck. Each instance keeps the descriptor it was built with, so save and remove
- * always target that descriptor's row.
+ * always target that descriptor's row. namesForDevice reads every name stored for the installation
+ * and device of a descriptor in one query, keyed by circuit id.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -14,6 +15,9 @@
 import com.zenbetor.vitotrol.controller.data.ValueDescriptor;
 import com.zenbetor.vitotrol.database.DataRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircuitName {
     public static final String[] COLUMNS = new String[]{
             "installationId",
@@ -21,6 +25,14 @@
             "circuitId",
             "name"
     };
+    // Selects every row of one installation and device; the circuit selection narrows it to one
+    // circuit, so the device read and the single-circuit read bind the getters in the same order.
+    private static final String DEVICE_SELECTION =
+            "installationId" + " = ? and " +
+                    "deviceId" + " = ?";
+    private static final String CIRCUIT_SELECTION =
+            DEVICE_SELECTION + " and " +
+                    "circuitId" + " = ?";
     private ValueDescriptor circuit;
     private String name;
 
@@ -53,6 +65,16 @@
     }
 
     /**
+     * Hands findForDevice to the repository's transaction runner, so all names of one installation
+     * and device are read in a single query instead of one transaction per circuit.
+     */
+    public static Map<Long, String> namesForDevice(DataRepository repository,
+                                                   ValueDescriptor circuit) {
+
+        return repository.runInTransaction((SQLiteDatabase db) -> findForDevice(circuit, db));
+    }
+
+    /**
      * Projects only the name column for the three-part key, with the same getter mapping that
      * upsert and delete use.
      */
@@ -60,12 +82,8 @@
         Cursor cursor = db.query(
                 "circuitName",
                 new String[]{"name"},
-                "installationId" + " = ? and " +
-                        "deviceId" + " = ? and " +
-                        "circuitId" + " = ?",
-                new String[]{String.valueOf(circuit.getType()),
-                        String.valueOf(circuit.getSize()),
-                        String.valueOf(circuit.getOffset())},
+                CIRCUIT_SELECTION,
+                circuitArgs(circuit),
                 null, null, null);
 
         CircuitName query = null;
@@ -77,6 +95,39 @@
         // The cursor is closed on both paths before returning.
         cursor.close();
         return query;
+    }
+
+    /**
+     * Projects the circuit id and name for every row sharing the installation and device ids of
+     * the given descriptor; its offset is ignored. Entries follow ascending circuit id, and the
+     * result is empty, never null, when no name is stored.
+     */
+    static Map<Long, String> findForDevice(ValueDescriptor circuit, SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                "circuitName",
+                new String[]{"circuitId", "name"},
+                DEVICE_SELECTION,
+                deviceArgs(circuit),
+                null, null, "circuitId");
+
+        Map<Long, String> names = new LinkedHashMap<>();
+        // The primary key allows one row per circuit id, so no entry is overwritten.
+        while (cursor.moveToNext()) {
+            names.put(cursor.getLong(0), cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static String[] deviceArgs(ValueDescriptor circuit) {
+        return new String[]{String.valueOf(circuit.getType()),
+                String.valueOf(circuit.getSize())};
+    }
+
+    private static String[] circuitArgs(ValueDescriptor circuit) {
+        return new String[]{String.valueOf(circuit.getType()),
+                String.valueOf(circuit.getSize()),
+                String.valueOf(circuit.getOffset())};
     }
 
     public CircuitName(ValueDescriptor circuit, String name) {
@@ -103,12 +154,8 @@
         contentValues.put("circuitId", circuit.getOffset());
         contentValues.put("name", name);
         long res = db.update("circuitName", contentValues,
-                "installationId" + " = ? and " +
-                        "deviceId" + " = ? and " +
-                        "circuitId" + " = ?",
-                new String[]{String.valueOf(circuit.getType()),
-                        String.valueOf(circuit.getSize()),
-                        String.valueOf(circuit.getOffset())});
+                CIRCUIT_SELECTION,
+                circuitArgs(circuit));
         if (res == 0) {
             db.insert("circuitName", null, contentValues);
         }
@@ -124,12 +171,8 @@
      */
     private boolean delete(SQLiteDatabase db) {
         db.delete("circuitName",
-                "installationId" + " = ? and " +
-                        "deviceId" + " = ? and " +
-                        "circuitId" + " = ?",
-                new String[]{String.valueOf(circuit.getType()),
-                        String.valueOf(circuit.getSize()),
-                        String.valueOf(circuit.getOffset())});
+                CIRCUIT_SELECTION,
+                circuitArgs(circuit));
         return true;
     }
 }
